Every count and price on a collected item comes back only as raw text. Any screen that wants to sort by price, compare the sale price with the market price, or do arithmetic on sales or view counts has to parse those strings itself. Each such caller must also deal with null and malformed values on its own. Sorting the strings directly is wrong, because "9" comes after "10". The item should offer its counts and prices as numbers, with a clear fallback when the text is missing or unusable. It should also offer a ready ordering by real price value. The existing text getters must keep returning exactly what they return today.

Today the class holds eleven String fields, and each getter returns its field untouched. The class comment says so plainly: no logic, and values leave exactly as they were set, null included. The field comments already point at the weak spot. Counts are stored as text, so any numeric use needs parsing by the caller. Prices compared as strings do not order by value, and the comment's own example is "9" sorting after "10". The class names the problem in its comments but gives callers no help with it.

What I know of the program fits that. The adapter concatenates getSell_count() with a suffix for display and passes getPrice() through a money formatter. The market price is shown with a currency sign put in front by the adapter, so the stored price is most likely bare numeric text. Nothing yet sorts or compares these values. The first feature that does, such as sorting a collection by price or showing a discount, would have to write the parsing inline and pick its own fallback for bad input. That fallback would probably differ from one screen to the next.

I want the parsing to sit next to the data, in the bean. I will add read-only numeric accessors alongside the existing getters and leave the existing getters alone. getSellCountValue and getViewedCountValue return a long. getPriceValue and getMarketPriceValue return a BigDecimal. A public comparator, PRICE_ORDER, orders items by price value. None of these writes to a field, so the text that getSell_count, getPrice and the rest return stays exactly what was set. The adapter's lines keep compiling and showing the same text.

I did consider changing the field types to numbers. The bean is filled from the server response through the API interface's list of CollectBean, so the field names and their text form are effectively the wire format. Changing them would alter how the data is read and would break every caller that treats getPrice() as a String. I also considered making getPrice() itself return a normalised number string, but that changes what existing callers get. Separate accessors are the only option that adds the feature without moving anything else.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal holds a value like "19.90" exactly. Its compareTo also treats "9.9" and "9.90" as equal, which is right for ordering. Counts are whole numbers, so long is the natural type. Long.parseLong after trim accepts plain digits with an optional sign and rejects everything else.

The fallbacks differ on purpose. A missing or malformed count reads as 0, because "nobody bought this yet" is the sensible meaning for display and arithmetic. A caller summing counts should not have to null-check each one. A missing price has no honest numeric stand-in: 0 would look like a free item and would sort cheapest. So getPriceValue and getMarketPriceValue return null when the text is null, blank or not a number, and the caller can tell the difference. Blank input needs no extra branch. Long.parseLong("") and new BigDecimal("") both throw NumberFormatException, which the helpers catch, and trim takes care of surrounding whitespace.

The comparator follows from that null. PRICE_ORDER compares two priced items by BigDecimal.compareTo, cheapest first. An item without a usable price sorts after every priced item, and two unpriced items compare as equal. With a stable sort such as Collections.sort, unpriced items therefore keep their incoming order at the end of the list. I write it as an anonymous Comparator class rather than a lambda, so the code does not assume a newer language level than the rest of this Android code. I place it near the end of the class, beside the private parseCount and parsePrice helpers that do the actual work. The helpers are static, because they touch no instance state and all four accessors share them.

Here is how two examples behave now and after the change. Take items priced "9" and "10". Today the only thing a caller can compare is the text, and "9".compareTo("10") is positive, so the nine sorts after the ten. With the new accessors, getPriceValue yields 9 and 10, and PRICE_ORDER puts the nine first. For an item whose sell_count is "12", getSell_count() still returns "12", and the adapter still shows "12" followed by its suffix. getSellCountValue returns 12. If sell_count is null, getSell_count() still returns null and the adapter behaves as before, while getSellCountValue returns 0.

Some inputs fall back without being obviously wrong. A count written with a thousands separator, like "1,200", or a price carrying a currency sign, reads as 0 or null. I accept that for now, because stripping symbols would be guessing at formats the server is not known to send. The Javadoc on each accessor states its fallback exactly, so a caller who meets such data knows what to expect. A negative count such as "-3" parses to -3. I leave it alone rather than clamping it, because clamping would hide bad data instead of surfacing it.

Several comments become false or incomplete and need mending. The class comment's "It has no logic" no longer holds for the class as a whole. I will narrow it to the getters and setters and mention the parsing and ordering helpers, which never touch the stored text. The sell_count comment says any numeric use needs parsing by the caller. That is no longer so, and it should point at the value accessors. The price comment keeps its "9" after "10" warning and gains a pointer to getPriceValue and PRICE_ORDER. The class also needs imports for java.math.BigDecimal and java.util.Comparator, which it does not use today.

Tests should pin down the following. A well-formed count parses to its value, and null, blank, whitespace-padded and non-numeric counts give 0 or the trimmed value as appropriate. Prices parse to the same BigDecimal regardless of trailing zeros under compareTo. Null, blank and non-numeric prices give null. Sorting a list with prices "10", "9", null and "9.5" by PRICE_ORDER gives 9, 9.5, 10 and then the null one. Finally, getPrice, getSell_count and the other text getters return the exact strings set, unchanged by any call to the new accessors.

Nothing else in the program has to change. The API interface, the activity that reads getId() for its intent extra, and the adapter all keep using the String getters they use today. The new accessors are there for the next screen that needs numbers.

@@ -1,23 +1,28 @@
 /*
  * Plain holder for one collected item's listing fields, each kept as a String and reached through
- * getters and setters that keep the underscored field names. It has no logic, so values leave
- * exactly as they were set, including null.
+ * getters and setters that keep the underscored field names. The getters and setters have no
+ * logic, so values leave them exactly as they were set, including null. Separate read-only
+ * helpers parse the counts and prices into numbers and order items by price value, without
+ * touching the stored text.
  */
 package com.r631124414.wde.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CollectBean {
 
     private String id;
     private String title;
     /**
-     * Counts are stored as text, so any numeric use needs parsing by the caller, and a null or
-     * non-numeric value passes through unchecked.
+     * Counts are stored as text, and the getters return a null or non-numeric value unchecked;
+     * getSellCountValue and getViewedCountValue give the parsed number instead.
      */
     private String sell_count;
     private String viewed_count;
     /**
      * Prices are text too, so comparing them as strings does not order them by value; for example
-     * "9" sorts after "10".
+     * "9" sorts after "10". Use getPriceValue or PRICE_ORDER to compare by value.
      */
     private String price;
     private String market_price;
@@ -79,6 +84,22 @@
         this.viewed_count = viewed_count;
     }
 
+    /**
+     * Returns the number of sales as a long, or 0 when the stored text is null, blank or not a
+     * whole number.
+     */
+    public long getSellCountValue() {
+        return parseCount(sell_count);
+    }
+
+    /**
+     * Returns the number of views as a long, or 0 when the stored text is null, blank or not a
+     * whole number.
+     */
+    public long getViewedCountValue() {
+        return parseCount(viewed_count);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -95,6 +116,21 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Returns the price as a number, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the market price as a number, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -119,5 +155,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders items by the numeric value of their price, cheapest first. Items whose price is null,
+     * blank or not a number sort after all priced items and compare as equal to each other.
+     */
+    public static final Comparator<CollectBean> PRICE_ORDER = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean a, CollectBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
